The event-store test checks dropped-event accounting for only one source, "log", and reads it with a hand-built SQL string that has the source name quoted inline. It never shows that counts for different sources are kept apart, that a new source gets its own row, or that an empty map changes nothing. Separately, the baggage test only checks the stored release after the second fill, so "kept" and "never written" look the same. I want these behaviours pinned down, and drop counts readable per source without writing a new query each time.

The event-store test ends by sending two selector-15 dispatchers, with maps `{"log": 2}` and `{"log": 3}`. It then asserts that `SELECT count FROM dropped_events WHERE log_source = 'log'` returns 5. That shows one thing: repeated drops for the same source add up. The single-row read also implies that one source keeps one row. `longForQuery` returns the first row's first column, so if each call inserted its own row, the value read would be 2, not 5.

What stays unchecked is the "for each source" half of the comment above those calls. A map with two keys could be applied to only one of them, or could fold both counts into one row, and this test would still pass. A source seen for the first time also has to create its row, and nothing covers that case. An empty map should be a no-op, and nothing covers that either.

To make per-source checks easy, I want a small helper next to `insert` and `event` that returns the drop count for a named source. It uses `DatabaseUtils.longForQuery` with a `?` placeholder and a `String[]` of selection arguments rather than splicing the name into the SQL. The existing check then reads `droppedCount(db, "log")` and still expects 5. If a source has no row, `longForQuery` throws `SQLiteDoneException`. A missing row therefore fails loudly instead of reading as zero, and I say so in the helper's Javadoc. I prefer a helper over repeating the query string with different literals, because the new checks read two sources at once, twice.

With the helper in place, I extend the sequence. Before the two-source call I assert that `dropped_events` has exactly one row. Then I send `{"log": 1, "metric": 4}`. The expected counts follow from the additive rule the test already relies on. "log" goes from 5 to 6. "metric" starts at 4, and the table now has two rows. Today the test stops at `log = 5` with no statement about "metric" at all. After the change, the pair of counts must be `[6, 4]` and the row count must be 2.

The map is built the same way as the existing ones, by copying a `Map.of` into a `java.util.HashMap`. The dispatcher probably expects a mutable map, and this keeps the style consistent. `Map.of` with two entries is fine because neither key nor value is null.

Next comes an empty `java.util.HashMap`. The comment "adds the map's count for each source" means an empty map adds nothing, so both counts must still read `[6, 4]`. This call comes before `store.schema.close()`, like every other check on `db`, so the closing comment stays true. The class comment already warns that later counts depend on earlier steps, which covers this longer chain too.

The baggage test has a smaller gap of the same kind. Its final assertion, that `sentry-release` is still "1.0" after `options.release` becomes "2.0", is meant to show that existing entries are not overwritten. Nothing checks that the first `fill.a(state)` wrote "1.0" in the first place. If the first call left the release out and the second call also skipped it for some reason, the final check would fail. But the test could not tell that apart from an overwrite, and in the other direction it is only meaningful if the value existed before the second call. So right after the first call, alongside the trace id, public key and replay id checks, I assert that `entries.get("sentry-release")` is "1.0". The map is the same object the later assertion reads, as that comment already says, so both checks observe the same storage.

No production code or existing assertion is loosened. The `'log'` literal query becomes a parameterised one with the same result. The selector-14 and batch checks before it are untouched, and the new steps only change `dropped_events` after every earlier check on it has run.

@@ -100,6 +100,9 @@
         Map entries = ((G1_2) state.baggage).entries;
         assertEquals(Arrays.asList(scope.q.traceId.toString(), "pubkey", scope.r.toString()),
                 Arrays.asList(entries.get("sentry-trace_id"), entries.get("sentry-public_key"), entries.get("sentry-replay_id")));
+        // The first call already stores the release, so the check after the second call tells
+        // "kept" apart from "never written".
+        assertEquals("1.0", entries.get("sentry-release"));
         // The release changes between the calls, but the stored "sentry-release" is expected to
         // keep "1.0". Values already in the entries are not overwritten.
         options.release = "2.0";
@@ -126,6 +129,15 @@
      */
     private static long event(SQLiteDatabase db, EventPriority priority) {
         return insert(db, "events", "backend_name", "cct", "priority", priority.ordinal(), "transport_name", "t", "timestamp_ms", 5, "payload", "p");
+    }
+
+    /**
+     * Reads dropped_events.count for one log source. The source is passed as a bound argument, so
+     * names need no quoting. A source without a row makes longForQuery throw SQLiteDoneException
+     * rather than read as zero.
+     */
+    private static long droppedCount(SQLiteDatabase db, String source) {
+        return DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = ?", new String[] {source});
     }
 
     @Test
@@ -161,7 +173,17 @@
         // dropped_events for "log".
         new TaskDispatcher(15, uploader, new java.util.HashMap(Map.of("log", 2))).execute();
         new TaskDispatcher(15, uploader, new java.util.HashMap(Map.of("log", 3))).execute();
-        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT count FROM dropped_events WHERE log_source = 'log'", null));
+        assertEquals(5, droppedCount(db, "log"));
+        // Both calls named the same source, so they share one row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "dropped_events"));
+        // A map with two sources updates each one separately: "log" grows by 1 to 6, and "metric",
+        // seen for the first time, gets its own row starting at 4.
+        new TaskDispatcher(15, uploader, new java.util.HashMap(Map.of("log", 1, "metric", 4))).execute();
+        assertEquals(Arrays.asList(6L, 4L), Arrays.asList(droppedCount(db, "log"), droppedCount(db, "metric")));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "dropped_events"));
+        // An empty map adds nothing, so both counts stay as they are.
+        new TaskDispatcher(15, uploader, new java.util.HashMap()).execute();
+        assertEquals(Arrays.asList(6L, 4L), Arrays.asList(droppedCount(db, "log"), droppedCount(db, "metric")));
         // Closes the schema's database once every check on db is done.
         store.schema.close();
     }
